After one savePicture call, the listener stays registered. Every later render of the picture hands it another bitmap, for example when setDataPreview rebinds the view and restarts playback. The caller then gets unrequested extra saves. Each savePicture call should yield exactly one bitmap.

savePicture stores the caller's listener in photoListener, registers the session on photoOutput and restarts ImagePicture playback. onTakePhoto forwards each bitmap to photoListener whenever the field is non-null, and nothing ever clears it. The request therefore never ends.

setDataPreview also calls startPlayback after rebinding, and photoOutput is re-attached to the chain's tail each time. Once a listener has been stored, each such render probably reaches onTakePhoto and triggers another saveImage. Take savePicture(L) followed by setDataPreview(v2). Today L.saveImage runs twice: once for the requested capture and once for the rebind. After the fix it runs once, and the rebind's frame is dropped.

The fix is to make delivery one-shot. onTakePhoto reads photoListener and sets it to null before calling saveImage, so a later frame sees no listener and drops its bitmap until savePicture is called again. onTakePhoto probably runs on the GL thread, while savePicture runs on the caller's thread. So the read-and-clear happens inside a synchronized block on the session, and the assignment in savePicture takes the same lock. Otherwise a new listener stored between the read and the clear could be wiped before its bitmap arrives.

I could instead unregister with photoOutput.setTakePhotoListener(null) after the first photo. That relies on how the output treats a null listener, and the session-side clear already stops the extra deliveries. savePicture still registers `this` on every call, so a second capture works as before.

The savePicture comment, "only the latest listener is kept", stays true. Calling savePicture twice before the frame arrives still gives one bitmap to the second listener only.

A test should pin down three things. First, savePicture followed by two onTakePhoto calls delivers exactly one bitmap. Second, a second savePicture delivers again. Third, onTakePhoto with no pending request does nothing.

@@ -106,7 +106,9 @@
 	@Override
 	public void savePicture(IInnoBufferOut.IImageProcessListener listener) {
 		// Only the latest listener is kept; an earlier one stops receiving photos.
-		photoListener = listener;
+		synchronized (this) {
+			photoListener = listener;
+		}
 
 		if (photoOutput != null)
 			photoOutput.setTakePhotoListener(this);
@@ -122,9 +124,16 @@
 	 */
 	@Override
 	public void onTakePhoto(Bitmap b) {
-		// The listener from the latest savePicture call receives the bitmap; with none set, the
-		// bitmap is dropped.
-		if (photoListener != null)
-			photoListener.saveImage(b);
+		// The listener from the latest savePicture call receives one bitmap and is then cleared,
+		// so frames from later playback (e.g. a rebind in setDataPreview) are dropped until
+		// savePicture is called again. With none set, the bitmap is dropped.
+		IInnoBufferOut.IImageProcessListener listener;
+		synchronized (this) {
+			listener = photoListener;
+			photoListener = null;
+		}
+
+		if (listener != null)
+			listener.saveImage(b);
 	}
 }
